The Overdrive eligibility check runs often, since fusion recipe matching asks for it whenever it looks at the equipment slot or the held item. It does more work than it needs to. A single check can read the item's attribute modifiers twice and scan them twice, once for attack damage and once for armour. Every attribute comparison also re-reads the registry key of both attributes, even though one side is always a fixed built-in attribute. The check should give exactly the same answers as today while doing one pass over the modifiers. Building the overdriven copy should stop repeating the same key lookups as well.

Today `canOverdrive` ends by OR-ing three conditions: `stack.has(DataComponents.TOOL)`, `hasAttackDamage(stack)` and `armourSlot(stack).isPresent()`. Each of the last two fetches `ATTRIBUTE_MODIFIERS` with `getOrDefault` and opens its own stream over `modifiers()`. So an armour piece with no tool component and no attack-damage modifier pays for two component lookups and two separate scans of the same list. Fusion recipe matching calls this for whatever sits in the equipment slot and for the held item, and a matcher like that probably runs far more often than anything actually gets fused. That makes this the method worth tightening.

The second cost sits inside each comparison. `same(a, b)` calls `unwrapKey()` on both holders and compares the two Optionals. In every call site, one side is a constant: `Attributes.ATTACK_DAMAGE`, `Attributes.ARMOR` or `Attributes.ARMOR_TOUGHNESS`. Its key is recomputed on every entry, even though it never changes. In `multiplyAttributes`, a flat modifier that is neither attack damage nor armour goes through three `same` calls. That is six `unwrapKey` calls, three of them on the entry's own holder, which also gives the same answer each time.

My plan keeps the comparison rule exactly as it is: equality of `unwrapKey()` results. The only difference is that each side is computed once. The three constant sides become private static final Optional fields, resolved when the class initialises. The rationale comment from `same` moves to sit above them. Those holders are registered references whose key is fixed when they are created, so caching their `unwrapKey()` value should not change any comparison. The class is probably first touched only after bootstrap, when `Attributes` is already set up. The only public constants, `MULTIPLIER` and `KNOCKBACK_RESISTANCE_PER_PIECE`, are compile-time constants, so reading them does not initialise the class. On the entry side, each loop calls `entry.attribute().unwrapKey()` once and compares that one Optional against whichever cached keys it needs. A small `isProtective` helper replaces the two-term armour-or-toughness test, which appears in both `multiplyAttributes` and `armourSlot`. `same` then has no callers, so I drop it along with the `Holder` import, and add the `ResourceKey` import that the field types need.

For `canOverdrive` itself, I considered a cheaper route: reorder the OR so the armour check runs first. That does not remove the double lookup for armour-slotted items that fail the armour check, and it leaves the two streams in place. Instead, after the existing single-item, overdriven and `MAX_DAMAGE` guards, and after the tool shortcut, it reads `EQUIPPABLE` first and notes whether the slot is an armour slot. It then fetches the modifiers once and walks them with a plain loop. It returns true on the first entry that is attack damage, or that is armour or toughness while the slot is an armour slot. If none matches, it returns false. This is the same condition as before. `armourSlot` returns a slot exactly when the equippable slot `isArmor()` and some entry is armour or toughness, whatever its operation. `hasAttackDamage` likewise ignores operation. Only the order of evaluation changes, and none of these reads has side effects.

`hasAttackDamage` and `armourSlot` stay package-private with the same signatures and results, because `apply` still uses `armourSlot` and tests in the package may call both. Their streams become short loops against the cached keys. `armourSlot` still rejects non-armour slots before touching the modifiers, and it still returns the equippable's slot or empty.

Here is an armour piece whose modifiers list an ARMOR entry first and a toughness entry second, with no tool component. Today, `hasAttackDamage` makes two `same` calls, which is four `unwrapKey` calls. `armourSlot` then fetches the component again and matches on its first `same`, which is two more. The total is two component lookups, two streams and six key lookups. With the new code there is one component lookup and one key lookup on the first entry, which fails the attack-damage test and passes `isProtective`. The answer is still true.

Now take a worn item with `MAX_DAMAGE`, no tool component, an equippable chest slot, and only a movement-speed modifier. Today, both scans run to the end, and `armourSlot` makes two `same` calls on that single entry. With the new code, that entry gets one key lookup and three cheap Optional equals, and the result is still false.

In `multiplyAttributes`, the key is taken only inside the `ADD_VALUE` branch, so multiplicative modifiers still pass through untouched without a lookup. The attack-damage branch and the armour branch are unchanged apart from their tests. The rebuilt modifiers keep their ids, amounts and order, and the knockback-resistance entry is still added at the end. `multiplyTool`, `multipliedSpeed` and `isOverdriven` are untouched.

Edge cases follow from keeping the comparison rule. An entry whose holder has no key yields an empty Optional, which never equals the present keys of the built-in constants. That is how `same` treated it too. An empty modifier component gives zero iterations and false for weapon and armour, so a durability-only item is still rejected by `canOverdrive`, as before. An item that is equippable in a hand slot still fails the armour check even if it carries armour modifiers, because `armourSlotted` is false.

Tests should pin down that `canOverdrive` is unchanged across the cases that matter. A protective chestplate qualifies and its fused copy does not. A stack of two is rejected. A plain item without durability is rejected, and so is a durability-only item. I would add two cases: an armour-slot item whose only modifier is toughness, which should qualify, and a hand-equippable item with armour modifiers and no attack damage, which should not. A check that `apply` still triples armour, still rescales flat attack damage to 20 for an input of 6, and still adds 0.25 knockback resistance would guard the `multiplyAttributes` side.

@@ -7,8 +7,8 @@
 import java.util.List;
 import java.util.Optional;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -35,6 +35,14 @@
     /** Knockback resistance granted per overdriven armour piece. */
     public static final double KNOCKBACK_RESISTANCE_PER_PIECE = 0.25;
 
+    // Attributes are compared by registry key instead of holder identity, so holders from
+    // different sources still match. The keys of the attributes the engine inspects are resolved
+    // once here instead of on both sides of every comparison.
+    private static final Optional<ResourceKey<Attribute>> ATTACK_DAMAGE_KEY = Attributes.ATTACK_DAMAGE.unwrapKey();
+    private static final Optional<ResourceKey<Attribute>> ARMOR_KEY = Attributes.ARMOR.unwrapKey();
+    private static final Optional<ResourceKey<Attribute>> ARMOR_TOUGHNESS_KEY =
+            Attributes.ARMOR_TOUGHNESS.unwrapKey();
+
     private OverdriveEngine() {}
 
     /** Whether {@code stack} carries an active Overdrive state. */
@@ -49,9 +57,18 @@
         // second application.
         if (stack.isEmpty() || stack.getCount() != 1 || isOverdriven(stack)) return false;
         if (!stack.has(DataComponents.MAX_DAMAGE)) return false;
-        return stack.has(DataComponents.TOOL)
-                || hasAttackDamage(stack)
-                || armourSlot(stack).isPresent();
+        if (stack.has(DataComponents.TOOL)) return true;
+        // The weapon and armour checks share one pass over the modifiers: the equippable slot is
+        // read first, so a protective entry is accepted as soon as the scan meets one.
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        boolean armourSlotted = equippable != null && equippable.slot().isArmor();
+        ItemAttributeModifiers modifiers =
+                stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            Optional<ResourceKey<Attribute>> key = entry.attribute().unwrapKey();
+            if (key.equals(ATTACK_DAMAGE_KEY) || (armourSlotted && isProtective(key))) return true;
+        }
+        return false;
     }
 
     /** Builds the finished overdriven copy of {@code source}. Assumes {@link #canOverdrive}. */
@@ -105,15 +122,15 @@
             AttributeModifier modifier = entry.modifier();
             // Multiplicative operations are copied unchanged; only flat amounts are scaled.
             if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                if (same(entry.attribute(), Attributes.ATTACK_DAMAGE)) {
+                Optional<ResourceKey<Attribute>> key = entry.attribute().unwrapKey();
+                if (key.equals(ATTACK_DAMAGE_KEY)) {
                     // The modifier id is kept so the replacement takes the place of the original
                     // entry instead of stacking with it.
                     modifier = new AttributeModifier(
                             modifier.id(),
                             multipliedAttackModifier(modifier.amount()),
                             modifier.operation());
-                } else if (same(entry.attribute(), Attributes.ARMOR)
-                        || same(entry.attribute(), Attributes.ARMOR_TOUGHNESS)) {
+                } else if (isProtective(key)) {
                     modifier = new AttributeModifier(
                             modifier.id(),
                             modifier.amount() * MULTIPLIER,
@@ -157,8 +174,10 @@
     static boolean hasAttackDamage(ItemStack stack) {
         ItemAttributeModifiers modifiers =
                 stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        return modifiers.modifiers().stream()
-                .anyMatch(entry -> same(entry.attribute(), Attributes.ATTACK_DAMAGE));
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (entry.attribute().unwrapKey().equals(ATTACK_DAMAGE_KEY)) return true;
+        }
+        return false;
     }
 
     /** The armour slot of {@code stack}, if it is equippable in one and protects the wearer. */
@@ -170,14 +189,14 @@
         }
         ItemAttributeModifiers modifiers =
                 stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        boolean protective = modifiers.modifiers().stream().anyMatch(entry ->
-                same(entry.attribute(), Attributes.ARMOR) || same(entry.attribute(), Attributes.ARMOR_TOUGHNESS));
-        return protective ? Optional.of(equippable.slot()) : Optional.empty();
-    }
-
-    private static boolean same(Holder<Attribute> a, Holder<Attribute> b) {
-        // Attributes are compared by registry key instead of holder identity, so holders from
-        // different sources still match.
-        return a.unwrapKey().equals(b.unwrapKey());
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (isProtective(entry.attribute().unwrapKey())) return Optional.of(equippable.slot());
+        }
+        return Optional.empty();
+    }
+
+    /** Whether an attribute's registry key names armour or armour toughness. */
+    private static boolean isProtective(Optional<ResourceKey<Attribute>> key) {
+        return key.equals(ARMOR_KEY) || key.equals(ARMOR_TOUGHNESS_KEY);
     }
 }
